The temperature and memory cards are put together separately for alert mode and for continuous mode. The figures, the gigabyte conversion, the progress switch and the way the mode setting is read are all spelled out again each time. A change to one wording or unit can easily miss its twin, and the two modes then drift apart. In continuous mode, the percentage in the temperature text and the progress bar should also always follow the same setting value. Please remove this repetition. Card texts, numbers, thresholds, defaults and stored setting names must stay as they are.

The polling loop handles temperature and memory along the same lines. It reads a value, works out a percentage, asks the preferences whether the feature is in alert or continuous mode, and publishes a card. The trouble is that each mode assembles its card from scratch. The two branches differ in the status wording, and for temperature in the percentage on the second line, yet they repeat everything else around those differences.

Memory shows it most clearly. Both branches contain the same long line that divides used and total bytes by 1024 cubed and formats them as "%.1f / %.1f GB". Both then format the available memory with the same divisor, one through a nested String.format inside a template and the other through a "%s · 可用 %.1f GB" pattern. The second lines look different in the source, but they have the same shape: a status, a separator, and the free gigabytes.

Temperature has the same habit on a smaller scale. The "%.1f°C" formatting appears in both branches, and the lookup of temperature_show_progress with its default of true appears three times: once in the alert branch and twice in the continuous one. The memory branches add two more lookups of the same kind under memory_show_progress. Five copies of one rule, which is to give the percentage or nothing, are more than anyone wants to keep in step.

The double lookup in the continuous temperature branch is also slightly wrong in principle. The first read decides whether the percentage is appended to line2, and the second decides whether the bar gets a value. If the user flips the switch between the two reads, one card can carry a percentage without a bar, or a bar without the percentage. The next pass corrects it, so the effect is short-lived, but the comment above those lines already says that one preference decides both.

The mode lookup is the last repeated piece. Each feature calls getStringPreference with its key given twice and "continuous" as the fallback, and then compares the result with "alert". I want that question asked in one place, so that the fallback and the compared word cannot come to differ between temperature and memory. The keys temp_mode and ram_mode have to stay exactly as they are, because saved settings rest on them.

So I add a few small private functions to the class. isAlertMode takes the key and returns the comparison. progressOrNull takes a preference key and a percentage and returns either the percentage or null. formatCelsius and formatGigabytes hold the two number formats. publishMemory builds the whole memory card from the reading and a status text, since that status is the only thing the two memory modes disagree on.

I stop short of a matching publishTemperature. The temperature modes disagree on more than the status: continuous mode appends the percentage to the second line and alert mode does not. A shared function would need a flag to carry that difference, and the flag would be harder to read than two short publish calls. Sharing the format and the progress rule removes the repetition that matters there.

Another option is to merge the two branches of each feature into one flow, where alert mode only decides whether to dismiss and everything then falls through to a single publish. I leave that alone. The raise and clear comparisons sit inside the alert branch, and the memory flag is documented as clearing differently from the temperature one. Keeping the branch structure means those comparisons do not move at all, which makes the change easier to trust.

Take a battery reading of 38.2 in continuous mode with progress shown. The percentage is 38.2 / 55 * 100 truncated, which is 69. The present lines publish "38.2°C", then "温热 · 正常监测 · 69%", then 69. Under the new lines progressOrNull returns 69, the second line is built from that same value, and the three published values are identical. With progress hidden, both versions give the bare label and a null bar.

For memory, take 8 GiB in total with 2 GiB available, so 6 GiB is used and usedPct is 75. In continuous mode without the low-memory flag, the card today reads "6.0 / 8.0 GB" and "已用 75% · 可用 2.0 GB". With an alert threshold of 70 and the alert raised, the second line is "内存超过 70% · 可用 2.0 GB". The new function receives "已用 75%" or "内存超过 70%" as its status and produces the same strings, with 75 as progress when it is shown.

The formatting needs some care because one String.format call with two numbers becomes two calls joined by a template. Each number still goes through "%.1f" with Locale.getDefault(), so rounding and the decimal separator do not change. The literal parts, the slash and the GB suffix, are not affected by the locale. The status text is now put in by a template instead of "%s", which yields the same characters, and its percent sign was never read as a format directive in either form.

A percentage of zero is the edge case worth checking in the temperature text. The new line2 tests whether progress is null, not whether it is positive, so a very cold battery that truncates to 0 still shows "0%" with a bar at zero, as it does now. Only the hidden setting produces null. The alert branch reads the switch only after it knows the card will be shown, and that stays true.

The comments have to follow the code. The remark that the figures are binary gigabytes belongs with formatGigabytes, where the divisor now lives, and the note about the progress preference in the continuous branch should say that a single read settles both the text and the bar. All the helpers are private and work through the service the class already holds, so nothing is added for outside code to call, and no state is added to the class.

Tests should pin the published arguments for both modes of both features, with the progress switch on and off. The values above make good cases, together with a reading whose percentage is 0. One further case should let the temperature switch change right after its first read in continuous mode and check that the text and the bar still agree, since that is the only place where the outcome differs from today. A run under a locale with a decimal comma would guard the joined gigabyte figures.

@@ -51,12 +51,7 @@
                     // Maps 0 to 55 °C onto 0 to 100 and clamps: 38.2 gives 69 after truncation,
                     // while 60.0 gives 109 and is clamped to 100.
                     val percent = (((temp / 55f) * 100).toInt()).coerceIn(0, 100)
-                    val mode = service.preferences.getStringPreference(
-                        "temp_mode",
-                        "temp_mode",
-                        "continuous"
-                    )
-                    if (mode == "alert") {
+                    if (isAlertMode("temp_mode")) {
                         // Hysteresis: raise at the alert threshold, clear only below the recover threshold
                         if (temp >= service.preferences.tempAlertThreshold) service.temperatureAlertActive = true
                         else if (temp < service.preferences.tempRecoveryThreshold) service.temperatureAlertActive = false
@@ -67,13 +62,8 @@
                             service.publisher.dismiss(MonitorFeature.TEMPERATURE)
                         } else {
                             val levelLabel = "达到阈值 ${service.preferences.tempAlertThreshold}°C · 请注意散热"
-                            val value = String.format(Locale.getDefault(), "%.1f°C", temp)
-                            val progress = if (service.preferences.featurePrefs.getBoolean(
-                                    "temperature_show_progress",
-                                    true
-                                )
-                            ) percent else null
-                            service.publisher.publish(MonitorFeature.TEMPERATURE, value, levelLabel, progress)
+                            val progress = progressOrNull("temperature_show_progress", percent)
+                            service.publisher.publish(MonitorFeature.TEMPERATURE, formatCelsius(temp), levelLabel, progress)
                         }
                     } else {
                         // Continuous mode always publishes, picking one of three labels by fixed
@@ -83,17 +73,11 @@
                             temp >= 35f -> "温热 · 正常监测"
                             else -> "温度正常 · 电池状态良好"
                         }
-                        val value = String.format(Locale.getDefault(), "%.1f°C", temp)
-                        // The same progress preference decides both the percentage appended to the
-                        // second line and the bar value.
-                        val line2 = if (service.preferences.featurePrefs.getBoolean("temperature_show_progress", true)) {
-                            "$levelLabel · $percent%"
-                        } else levelLabel
-                        val progress = if (service.preferences.featurePrefs.getBoolean("temperature_show_progress", true)) {
-                            percent
-                        } else null
-                        service.publisher
-                            .publish(MonitorFeature.TEMPERATURE, value, line2, progress)
+                        // A single read of the progress preference decides both the percentage
+                        // appended to the second line and the bar value, so the two always agree.
+                        val progress = progressOrNull("temperature_show_progress", percent)
+                        val line2 = if (progress != null) "$levelLabel · $progress%" else levelLabel
+                        service.publisher.publish(MonitorFeature.TEMPERATURE, formatCelsius(temp), line2, progress)
                     }
                 }
                 // Re-reads the toggle after publishing so that, if it was switched off during this
@@ -115,12 +99,7 @@
                 // A zero total gives 0 instead of dividing by zero; integer division truncates, so
                 // 6 GiB used of 8 GiB gives 75.
                 val usedPct = if (total <= 0) 0 else ((used * 100L) / total).toInt()
-                val mode = service.preferences.getStringPreference(
-                    "ram_mode",
-                    "ram_mode",
-                    "continuous"
-                )
-                if (mode == "alert") {
+                if (isAlertMode("ram_mode")) {
                     // Unlike temperature, the memory flag clears at the recovery threshold itself,
                     // not only below it; between the two thresholds the previous state is kept.
                     if (usedPct >= service.preferences.ramAlertThreshold) service.memoryAlertActive = true
@@ -128,26 +107,16 @@
                     if (!service.memoryAlertActive) {
                         service.publisher.dismiss(MonitorFeature.MEMORY)
                     } else {
-                        // Byte counts are divided by 1024 cubed, so the figures are binary
-                        // gigabytes.
-                        val value = String.format(Locale.getDefault(), "%.1f / %.1f GB", used / (1024.0 * 1024.0 * 1024.0), memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0))
-                        val line2 = "内存超过 ${service.preferences.ramAlertThreshold}% · 可用 ${String.format(Locale.getDefault(), "%.1f", memoryInfo.availMem / (1024.0 * 1024.0 * 1024.0))} GB"
-                        val progress = if (service.preferences.featurePrefs.getBoolean("memory_show_progress", true)) usedPct else null
-                        service.publisher
-                            .publish(MonitorFeature.MEMORY, value, line2, progress)
+                        publishMemory(memoryInfo, used, usedPct, "内存超过 ${service.preferences.ramAlertThreshold}%")
                     }
                 } else {
-                    val value = String.format(Locale.getDefault(), "%.1f / %.1f GB", used / (1024.0 * 1024.0 * 1024.0), memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0))
                     val pressure = when {
                         // The system's low-memory flag takes priority over the used percentage in
                         // the second line.
                         memoryInfo.lowMemory -> "内存紧张"
                         else -> "已用 ${usedPct}%"
                     }
-                    val line2 = String.format(Locale.getDefault(), "%s · 可用 %.1f GB", pressure, memoryInfo.availMem / (1024.0 * 1024.0 * 1024.0))
-                    val progress = if (service.preferences.featurePrefs.getBoolean("memory_show_progress", true)) usedPct else null
-                    service.publisher
-                        .publish(MonitorFeature.MEMORY, value, line2, progress)
+                    publishMemory(memoryInfo, used, usedPct, pressure)
                 }
                 // Same late re-check of the toggle as for temperature.
                 if (!service.preferences.isRamEnabled) {
@@ -303,4 +272,44 @@
             delay(interval)
         }
     }
+
+    /**
+     * Tells whether the mode preference stored under the key is "alert"; an unset preference counts
+     * as continuous.
+     */
+    private fun isAlertMode(key: String): Boolean =
+        service.preferences.getStringPreference(key, key, "continuous") == "alert"
+
+    /**
+     * Returns the percentage for a card's progress bar, or null when the preference under the key
+     * hides it. Progress is shown unless the user has turned it off.
+     */
+    private fun progressOrNull(key: String, percent: Int): Int? =
+        if (service.preferences.featurePrefs.getBoolean(key, true)) percent else null
+
+    /**
+     * Publishes the memory card. Both modes show the same figures and differ only in the status
+     * text that opens the second line.
+     */
+    private fun publishMemory(
+        memoryInfo: android.app.ActivityManager.MemoryInfo,
+        used: Long,
+        usedPct: Int,
+        status: String
+    ) {
+        val value = "${formatGigabytes(used)} / ${formatGigabytes(memoryInfo.totalMem)} GB"
+        val line2 = "$status · 可用 ${formatGigabytes(memoryInfo.availMem)} GB"
+        val progress = progressOrNull("memory_show_progress", usedPct)
+        service.publisher.publish(MonitorFeature.MEMORY, value, line2, progress)
+    }
+
+    private fun formatCelsius(temp: Float): String =
+        String.format(Locale.getDefault(), "%.1f°C", temp)
+
+    /**
+     * Divides the byte count by 1024 cubed, so the figure is in binary gigabytes; the unit is left
+     * to the caller.
+     */
+    private fun formatGigabytes(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1f", bytes / (1024.0 * 1024.0 * 1024.0))
 }
